The ability assessment screen binds fields for ranking, total answered, right, wrong and average score but never fills them, so it always shows whatever the layout holds. A caller that already has these statistics should be able to hand them over when opening the screen and see them displayed. Leaving the statistics out must keep today's behaviour.

Today `initComponent` only sets the title, and `initData` is empty. The `ranking`, `totalNumber`, `rightNumber`, `wrongNumber` and `averageScoreNumber` views are bound through ButterKnife but nothing writes to them. The header comment says so too: the number fields "are bound but not filled here". The screen can route to exam records, wrong questions and favourites, but the statistics it advertises are static. Nothing is computed in this class, so the one way to get numbers in is through whoever starts it.

The screen already talks to its neighbours through Intent extras: it passes a "type" string to `BeginExamActivity`. Reading optional extras in `initData` follows the same pattern. It needs no new dependency and no network call that this class has no way to make. The keys are "ranking", "total", "right" and "wrong" as ints, and "average" as a float, since an average score is usually fractional. I put the int case in a small `showNumber` helper that writes only when `hasExtra` is true. Each field is then independent, and a missing key leaves the layout text alone. So a launch with no extras, such as Robolectric's `setupActivity` in the existing test, behaves exactly as now.

The wrong count deserves one convenience. If a caller passes "total" and "right" but not "wrong", the screen shows total minus right. If "wrong" is passed explicitly, it wins. The subtraction is clamped at zero with `Math.max`, so inconsistent input such as total 10 and right 12 shows 0 rather than -2. For "average" I use `getFloatExtra` and `String.valueOf`. A caller that puts an int under "average" gets the Bundle's type-mismatch fallback and sees 0.0. The float type is part of the contract and the header comment will say so.

For example, opening the screen with total 20, right 15 and average 82.5f currently shows only the layout's placeholder text. With the new code, `totalNumber` reads "20", `rightNumber` reads "15", `wrongNumber` reads "5" (derived), `averageScoreNumber` reads "82.5", and `ranking` stays untouched because no "ranking" extra was given. Opening it with no extras changes nothing at all.

The header comment has to change, because the fields are now filled when the extras are present. Nothing else in the class moves: the click routing, the "type" strings and the title stay as they are. A test should start the activity with an Intent carrying total and right and assert the derived wrong count. It should check that an explicit "wrong" overrides the derivation, that right greater than total shows 0, and that a bare launch leaves the views with their layout text.

@@ -1,7 +1,9 @@
 /*
  * Hub screen for ability assessment that shows a ranking and answer statistics and routes to three
- * practice screens. The only setup is the title text; the number fields are bound but not filled
- * here. Each click target opens a different screen: exam records open the plain paper screen,
+ * practice screens. Besides the title text, the number fields are filled from optional extras
+ * ("ranking", "total", "right", "wrong" as ints, "average" as a float); a missing extra leaves its
+ * field as laid out, and a missing "wrong" is derived from "total" minus "right" when both exist.
+ * Each click target opens a different screen: exam records open the plain paper screen,
  * while wrong questions and favourites open BeginExamActivity with a "type" extra that it shows as
  * its heading.
  */
@@ -71,7 +73,28 @@
 
     @Override
     protected void initData() {
+        Intent intent = getIntent();
+        showNumber(ranking, intent, "ranking");
+        showNumber(totalNumber, intent, "total");
+        showNumber(rightNumber, intent, "right");
+        if (intent.hasExtra("wrong")) {
+            showNumber(wrongNumber, intent, "wrong");
+        } else if (intent.hasExtra("total") && intent.hasExtra("right")) {
+            int wrong = intent.getIntExtra("total", 0) - intent.getIntExtra("right", 0);
+            wrongNumber.setText(String.valueOf(Math.max(wrong, 0)));
+        }
+        if (intent.hasExtra("average")) {
+            averageScoreNumber.setText(String.valueOf(intent.getFloatExtra("average", 0f)));
+        }
+    }
 
+    /**
+     * 有该参数时才显示，否则保留布局中的内容
+     */
+    private void showNumber(TextView view, Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            view.setText(String.valueOf(intent.getIntExtra(key, 0)));
+        }
     }
 
     @Override
